A device that reaches this node without a name or without a type can lose its stored status. A missing type counts as "not an AGV", so an AGV whose type was not filled in is treated as an unconfigured device and its status is deleted. A missing name still drives the config lookup and the deletion, though no device is identified. Deletion should happen only when both name and type are known. Otherwise the status stays, the node answers true, no config is looked up for a nameless device, and a warning is logged when no config is found.

The node deletes a status when two things hold: the type is not in `DeviceTypeEnum.AGV_DEVICE_LIST`, and no `DeviceConfig` was found. The first condition is a negative test. It is meant to say "this is some other kind of device", but it also holds when the type is simply unknown. An AGV whose message carries an empty type therefore loses the protection that the AGV list is there to give it, and the deletion goes ahead on missing information rather than on an established fact.

The name has a similar gap. `DeviceConfigHelper.getOne` is called with whatever name the chain holds. The charging retry passes null for the type to search by name alone, which suggests that a null argument means "do not filter on this". If that also applies to the name, a nameless device could be matched with some other device's config, and that config would be recorded in its step. I infer this from the retry, and it should be checked in the helper, but either way a lookup without a name cannot answer the question this node asks.

Take name `agv-07` with type `""` and no matching config. Under the present lines the lookup returns null, an empty string is presumably in neither type list, so `deviceStatusReqListener.delete("agv-07", "")` runs and `deviceExistConfig` becomes false. Under the new lines the type counts as missing, the keep branch is taken, a warning is written, delete is not called and the result stays true. With name null and a non-AGV type, today's code queries with a null name and, if nothing comes back, calls delete with a null name. Afterwards neither call is made, `device_config` is null and the result is true.

I return true rather than false because false already has a precise meaning here: the status was deleted for lack of config. The AGV case sets the precedent, since an AGV without config keeps its status and still gives true. Throwing an exception would be the other candidate, but it would stop the chain for input that this node can safely leave alone, and no step entry would be written.

Type and name are not treated alike in the lookup. Without a type, a search by name may still find the right config, and today that gives true with the config recorded. I leave that path as it is and block only the deletion that would follow an empty result. Without a name there is nothing to search for, so both the first lookup and the charging retry sit behind the name check.

Blank text has to count as missing too, since a type of spaces says no more than null. Spring's `StringUtils.hasText` covers null, empty and whitespace in one call, and Spring is already in use here. A type that is present but unfamiliar is a different matter: it is a real value, it is not an AGV type, and it goes on being deleted when no config exists.

The keep branch comes before the AGV test, so a device with a missing type and no config never reaches that list check. For the message I use the class's `log` instead of `LogUtil.debug`, because the latter takes the device name as its first argument and here that name may be the very thing that is absent. The step map gets no new key, since something else may read its contents; the comments on the recorded null and on the cases of `run` do need to mention devices with incomplete identity.

Tests should pin that delete is never called for a null, empty or blank type without config, nor for a missing name, and that both give true. They should also check that a missing name triggers no lookup, that a missing type with a config found by name still records that config, and that a named non-AGV device without config is still deleted and gives false.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a device has configuration and deletes its stored status when it has none, as a
  * LiteFlow if-node. run looks up the DeviceConfig by name and type and, for charging device types,
- * retries with the type left null. For a device whose type is not an AGV type and that has no
- * config, it deletes the device status through DeviceStatusReqListener. run returns false only in
- * that deletion case, and that value becomes the if-node's result. The step, including the config
- * found or null, is recorded under CMP_NAME.
+ * retries with the type left null. Without a device name no lookup is made. For a device whose
+ * name and type are both present, whose type is not an AGV type and that has no config, it deletes
+ * the device status through DeviceStatusReqListener; a device with a missing name or type keeps
+ * its status. run returns false only in the deletion case, and that value becomes the if-node's
+ * result. The step, including the config found or null, is recorded under CMP_NAME.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -24,6 +25,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @LiteflowComponent(
@@ -50,8 +52,9 @@
 
     /**
      * Cases: an AGV type with no config gives true and nothing is deleted; a non-AGV type with
-     * config gives true; a charging type found only by the name lookup gives true; a non-AGV type
-     * with no config deletes the status and gives false.
+     * config gives true; a charging type found only by the name lookup gives true; a missing name
+     * or type gives true and nothing is deleted; a named device of a non-AGV type with no config
+     * has its status deleted and gives false.
      */
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         // 标记: 设备 & 类型
@@ -69,18 +72,29 @@
         // 记录输出结果
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
-        DeviceConfig deviceConfig = DeviceConfigHelper.getOne(deviceName, deviceType);
-        // The second lookup runs only for charging types, and only when the lookup by name and
-        // type found nothing.
-        if (null == deviceConfig && DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType)) {
-            // 充电设备按设备名再查一次配置
-            deviceConfig = DeviceConfigHelper.getOne(deviceName, null);
+        boolean nameMissing = !StringUtils.hasText(deviceName);
+        boolean typeMissing = !StringUtils.hasText(deviceType);
+
+        DeviceConfig deviceConfig = null;
+        // 设备名缺失时无法定位配置, 不查询
+        if (!nameMissing) {
+            deviceConfig = DeviceConfigHelper.getOne(deviceName, deviceType);
+            // The second lookup runs only for charging types, and only when the lookup by name and
+            // type found nothing.
+            if (null == deviceConfig && DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType)) {
+                // 充电设备按设备名再查一次配置
+                deviceConfig = DeviceConfigHelper.getOne(deviceName, null);
+            }
         }
         // Defaults to true, so every path except the deletion branch reports the config as
         // present.
         boolean deviceExistConfig = true;
-        // 非 AGV 设备且配置不存在时删除设备状态
-        if (!DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType) && Objects.isNull(deviceConfig)) {
+        if (Objects.isNull(deviceConfig) && (nameMissing || typeMissing)) {
+            // 设备名或类型缺失时无法判断是否为 AGV 设备, 保留设备状态
+            log.warn("[DEVICE_STATUS][KEEP]: device name or type is missing, keep device status, device_name={}, device_type={}",
+                    deviceName, deviceType);
+        } else if (!DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType) && Objects.isNull(deviceConfig)) {
+            // 非 AGV 设备且配置不存在时删除设备状态
             deviceExistConfig = false;
             // The delete runs before the step is recorded; if it throws, no step entry is written
             // and the exception propagates.
@@ -89,7 +103,7 @@
         }
 
         // device_config is recorded as null whenever no config was found, including for AGV
-        // devices that kept their status.
+        // devices and devices with a missing name or type, which keep their status.
         newOutputParamsMap.put("device_config", deviceConfig);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
